The inner address book screen cannot tell what an address load is doing. The UI state does not say that a load is running, so an empty address book looks the same as one that has not been loaded yet. After a failure, nothing records which load failed, so it cannot simply be repeated. The answer to whether another page may follow goes out only once and is lost to a screen that starts collecting later. The UI state should carry all of this, and the screen should be able to repeat a failed load on its original terms. Existing flows and list contents must stay unchanged.

Today `fetchAddressList` launches a coroutine, builds an `AddressQueryItem`, collects the result and writes only `addressList` into `UiState`. Nothing is written when the load begins or when it fails. `UiState` has just two properties, `addressList` and `isWhitelistOnly`, and neither says anything about a load. A screen that draws from the state therefore has to guess whether an empty list means "still loading", "failed" or "no addresses".

The other two signals go through channels. A failure is sent to `verifyStateChannel` as -1 with the message, and the "another page may follow" answer is sent to `addressListChannel`. Both channels use the default rendezvous capacity, and `receiveAsFlow` hands each value to a single collector. They suit one-off events, but a screen that is recreated and collects again does not get the last answer, even though the state still gives it the list. The answer belongs next to the list that it describes.

I want the state to answer four questions: which loads are running, whether any load has delivered a result, whether more may follow, and which load failed last. The new `UiState` properties all have defaults, so code that constructs it with `addressList` and `isWhitelistOnly` still compiles, and `defaultUiState` needs no change. The view model's constructor also stays as it is, which matters because a factory calls it.

The obvious way to show progress is a single loading Boolean, but overlapping calls make it wrong. Each call to `fetchAddressList` starts its own coroutine and does not cancel an earlier one. If two loads run and the first one finishes, a Boolean would turn false while the second is still running. A pair of counters would handle this, but each load would then have to be subtracted exactly once, even if its source emits several results.

I prefer to keep the running loads themselves in a list. `AddressLoad` is a plain class without its own `equals`, so two loads with the same query remain two separate entries. Removing a load that is already gone leaves the list as it was, so every path that ends a load can do the same removal without a guard flag. `isRefreshing` and `isLoadingMore` are derived from that list, so they cannot disagree with it.

The moment at which a load stops counting as running needs care. The sends to both channels suspend until a collector receives the value. If the load were removed after the send, a progress indicator could stay on for as long as nobody collects. In the success path I therefore remove the load in the same `update` that writes the list, and in `catch` I remove it before the send to `verifyStateChannel`. A source that completes without emitting reaches neither path, so `onCompletion` removes the load there.

Cancelling the previous load whenever a new one starts would make the progress simpler, and the code hints at it by noting that loads overlap. I decide against it because it changes results: a call that loads more during a reload would silently discard the reload. The task asks for the list contents to stay the same, so overlapping loads keep their current effect on the list. The screen can now read `isLoadingMore` and avoid asking twice.

For the retry, calling `fetchAddressList` with the same flag is not quite enough. It reads `pageSize`, `currency` and `verifyAddress` at the time of the call, and any of them may have changed since the failure. If the user has typed half of a new search text, such a retry would append results for the new text to a list loaded for the old one. `AddressLoad` therefore keeps the query object itself, and `retryFailedLoad` sends that same query again as a new load.

The remembered failure must not outlive its usefulness. Starting any load clears it, and so does any delivered result, because after a result the list may no longer be the one that the failed page was meant to extend. The state is updated before `launch`, so by the time `retryFailedLoad` returns the failure is already cleared, and a second tap straight afterwards finds nothing to retry. When nothing has failed, the function returns without querying.

Take a list of 20 addresses and a load of the next page that returns 7. Under the present lines the list becomes 27 and `addressListChannel` gets false, because 7 is not 20. Under the new lines the list is again 27 and the channel again gets false. In addition, `isLoadingMore` is true from the call until the result arrives, and the update that writes the 27 addresses also sets `hasMore` to false and removes the load.

Now take the same list with `pageSize` set to 351, and let the source fail with the message "timeout". At present the only trace is the pair of -1 and "timeout" on `verifyStateChannel`. With the new code that pair is still sent, but first `failedLoad` is set to a load whose `loadMore` is true and whose query has 351 as its `from` value. If `pageSize` changes to 400 before the user retries, the retry still asks from 351, and the 20 addresses already shown stay in place meanwhile.

An address book that really is empty also becomes recognisable. At first `isLoaded` is false and the list is empty, so `isEmptyResult` is false. A first load that returns no addresses sets `isLoaded` to true, and `isEmptyResult` becomes true. If that first load fails instead, `isLoaded` stays false and the screen can offer a retry rather than claim that there are no addresses.

Collectors of the state will notice one difference: it now changes when a load starts and when it fails, not only when the list changes. A collector that redraws on each value will do so a little more often with the same list, which is probably harmless, though the screen should be checked for work that assumes a new list every time. The comments on `pageSize` and on the two channels also need adjusting, since a retry does not read `pageSize` and `fetchAddressList` is no longer the only way to start a load.

Tests should use a source whose emissions they control. They should pin down that two overlapping reloads keep `isRefreshing` true until both have ended, that a failure removes the load even while nobody collects `verifyStateFlow`, and that a source that completes without a result leaves no load running. They should also check that a retry reuses the original query after `pageSize` and `verifyAddress` have changed, and that a result arriving after a failure clears `failedLoad`. A page of exactly 20 should give true both in `hasMore` and on `addressListFlow`, while 19 should give false in both.

@@ -3,7 +3,8 @@
  * customer and verified-address security items from background streams. It also loads pages of
  * inner addresses into UiState, either replacing the list or appending to it. After each load it
  * reports through addressListFlow whether another page may follow, while load failures go out on
- * verifyStateFlow.
+ * verifyStateFlow. UiState also keeps the progress of the loads and the last failed one, which
+ * can be retried.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.inner
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.velrivex.poloniex.domain.model.repository.address.AddressType
@@ -47,13 +49,43 @@
 ) : BaseViewModel<AddressInnerViewModel.UiState>(application) {
 
     /**
+     * One load of the address list. It is deliberately not a data class: two loads with equal
+     * queries must remain distinct while both are running.
+     */
+    class AddressLoad(
+        internal val query: AddressQueryItem,
+        /** Whether the result is appended to the list instead of replacing it. */
+        val loadMore: Boolean,
+    )
+
+    /**
      * addressList holds every page appended so far; isWhitelistOnly is nullable but starts as
      * false.
      */
     data class UiState(
         val addressList: List<WithdrawalAddress>,
         val isWhitelistOnly: Boolean?,
-    )
+        /** Whether another page may follow the last one written to addressList. */
+        val hasMore: Boolean = false,
+        /** Whether any load has delivered a result yet, even an empty one. */
+        val isLoaded: Boolean = false,
+        /** Loads that have neither delivered a result nor ended; they may overlap. */
+        val runningLoads: List<AddressLoad> = listOf(),
+        /** The load that failed last, until another load starts or delivers a result. */
+        val failedLoad: AddressLoad? = null,
+    ) {
+        /** Whether a load that replaces the list is running. */
+        val isRefreshing: Boolean
+            get() = runningLoads.any { !it.loadMore }
+
+        /** Whether a load that appends to the list is running. */
+        val isLoadingMore: Boolean
+            get() = runningLoads.any { it.loadMore }
+
+        /** Whether the list is empty because a load found nothing, not because none has finished. */
+        val isEmptyResult: Boolean
+            get() = isLoaded && addressList.isEmpty()
+    }
 
     override fun defaultUiState() = UiState(
         addressList = listOf(),
@@ -75,7 +107,8 @@
 
     var currency: NewCurrency? = null
     /**
-     * Passed as the from value of the query only when fetchAddressList loads more.
+     * Passed as the from value of the query only when fetchAddressList loads more. A retry does not
+     * read it again but keeps the value of the failed query.
      */
     var pageSize: Int? = null
     internal var maxAddressCount: Int? = null
@@ -142,13 +175,14 @@
 
     /**
      * Rendezvous channel: a send suspends until the screen collects addressListFlow, and
-     * receiveAsFlow gives each value to only one collector.
+     * receiveAsFlow gives each value to only one collector. UiState.hasMore keeps the same answer
+     * for a screen that starts collecting later.
      */
     private val addressListChannel = Channel<Boolean>()
     internal val addressListFlow = addressListChannel.receiveAsFlow()
     /**
-     * Carries a code and a message; fetchAddressList sends -1 with the error message, or an empty
-     * string when the error has none.
+     * Carries a code and a message; a failed address load, retried or not, sends -1 with the error
+     * message, or an empty string when the error has none.
      */
     internal val verifyStateChannel = Channel<Pair<Int, String>>()
     internal val verifyStateFlow = verifyStateChannel.receiveAsFlow()
@@ -170,31 +204,68 @@
     /**
      * Loads a page of the inner-transfer address book: when loading more, the page after the id in
      * pageSize; filtered by the currency and the search text. A full page of 20 means more may
-     * follow. A failure is reported with code -1 and its message.
+     * follow. A failure is reported with code -1 and its message, and retryFailedLoad can repeat
+     * the failed load.
      */
     fun fetchAddressList(loadMore: Boolean) {
+        // Each query asks only for inner addresses, and for the chosen currency's id when a
+        // currency is set.
+        val query = AddressQueryItem(
+            from = if (loadMore) pageSize else null,
+            currencyId = currency?.currencyId,
+            search = verifyAddress?.takeIf { it.isNotEmpty() },
+            universalAddress = AddressType.INNER_ADDRESS.value
+        )
+        loadAddresses(AddressLoad(query, loadMore))
+    }
+
+    /**
+     * Repeats the load in UiState.failedLoad with its original query, even if the currency, the
+     * search text or pageSize has changed since. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val failed = state.value.failedLoad ?: return
+        loadAddresses(AddressLoad(failed.query, failed.loadMore))
+    }
+
+    private fun loadAddresses(load: AddressLoad) {
+        // Updated before launching, so that a second retry right after the first finds no failure.
+        mutableState.update {
+            it.copy(runningLoads = it.runningLoads + load, failedLoad = null)
+        }
         // Each call starts its own coroutine, so an earlier load is not cancelled and may still
         // update the list.
         viewModelScope.launch {
-            // Each query asks only for inner addresses, and for the chosen currency's id when a
-            // currency is set.
-            ntsRepository.queryAddresses(
-                AddressQueryItem(
-                    from = if (loadMore) pageSize else null,
-                    currencyId = currency?.currencyId,
-                    search = verifyAddress?.takeIf { it.isNotEmpty() },
-                    universalAddress = AddressType.INNER_ADDRESS.value
-                )
-            ).asFlow()
-                .catch { verifyStateChannel.send(-1 to (it.message ?: "")) }
+            ntsRepository.queryAddresses(load.query).asFlow()
+                .catch { error ->
+                    // The send suspends until the screen receives it, so the state goes first.
+                    mutableState.update {
+                        it.copy(runningLoads = it.runningLoads - load, failedLoad = load)
+                    }
+                    verifyStateChannel.send(-1 to (error.message ?: ""))
+                }
+                .onCompletion {
+                    // Covers a source that ends without any result; otherwise the load is already
+                    // removed and this changes nothing.
+                    mutableState.update { it.copy(runningLoads = it.runningLoads - load) }
+                }
                 .collectLatest { addresses ->
-                    val list = if (loadMore) state.value.addressList + addresses else addresses
+                    // True only for exactly 20 items, so a page of 7 gives false.
+                    val hasMore = addresses.size == 20
                     // Example: with 20 addresses shown and 7 returned on load more, the list
                     // becomes 27; a fresh load replaces it with just the returned items.
-                    mutableState.update { it.copy(addressList = list) }
-                    // True only for exactly 20 items, so a page of 7 sends false; collectLatest
-                    // cancels this send if a new result arrives before the screen receives it.
-                    addressListChannel.send(addresses.size == 20)
+                    mutableState.update {
+                        it.copy(
+                            addressList = if (load.loadMore) it.addressList + addresses else addresses,
+                            hasMore = hasMore,
+                            isLoaded = true,
+                            runningLoads = it.runningLoads - load,
+                            failedLoad = null,
+                        )
+                    }
+                    // collectLatest cancels this send if a new result arrives before the screen
+                    // receives it.
+                    addressListChannel.send(hasMore)
                 }
         }
     }
